When a sort tab is tapped while an older product request is still pending, an empty answer to that older request can show "没有更多数据啦", hide the progress bar and re-enable paging for the new sort. Empty answers to superseded requests should be ignored, like non-empty ones.

In requestHttp_tuijianlist every send takes a number n from ++request. The non-empty branch and onFailure both drop the answer on the UI thread when n != request. The empty branch does neither. It tests pageNum == 1 on the OkHttp thread, reading whatever pageNum holds when the answer arrives rather than the page that was asked for. Its Runnable then clears loading, hides the bar and toasts, with no check against request.

Take an example. Page 3 goes out as request 3, then the user taps the 销量 tab, which sets pageNum to 1 and sends request 4. If page 3 comes back empty, pageNum is now 1, so the first-page toast appears and loading becomes false while request 4 is still pending. The product list was just cleared, so a scroll stop now satisfies lastVisibleItem + 11 >= 0. That raises pageNum to 2 and sends request 5. Request 4's page 1 is then stale and gets dropped, so the new sort never shows its first page. The same happens when a stale empty page 1 from the old sort arrives after a tab click.

I keep the page number with the request as a final local, captured right after n is taken. The empty branch then tests that value instead of the live field. Inside its Runnable it returns early when n != request, the same guard the other two handlers use. Guarding only inside the Runnable would be enough, because a misfire of the pageNum == 1 test on the background thread would only post a Runnable that then returns early. Capturing the page alone would not be enough, because an empty page 1 of an old sort would still toast over a newer sort. The URL already reads pageNum at send time, so the captured value equals the page actually requested.

Behaviour for the latest request does not change. An empty first page still clears loading, hides the bar and toasts. An empty later page still leaves loading set so paging stops until the sort changes. A test should tap a tab while a slower request for another page is pending and have that older request return an empty list. It should check that no toast appears, that loading stays set, and that the new sort's page 1 is still appended with pageNum at 1.

@@ -841,6 +841,9 @@
             // Each send takes the next number. For example, if page 3 is request 3 and a tab click
             // sends request 4 before page 3 returns, page 3's products are dropped.
             final int n = ++request;
+            // The page is kept with the request, so an empty answer is judged by the page it asked
+            // for and not by whatever pageNum holds once a later tab click has reset it.
+            final int page = pageNum;
             // pageNum and orderid are read when the request is sent, so the URL reflects the state
             // at that moment.
             String address = HttpUtil.getUrl(0, SysConfManage.getHostIpOne(), methodName, mSysConfManage.getAppId(), cid, pageNum, null, orderid, theme, key, null);
@@ -875,12 +878,16 @@
                         }
                     } else {
                         // An empty first page shows a toast; an empty later page ends loading
-                        // silently, leaving loading set.
-                        if (pageNum == 1) {
+                        // silently, leaving loading set. An empty answer to an older request is
+                        // dropped like any other, so it cannot clear loading for a newer sort.
+                        if (page == 1) {
                             if (getActivity() != null) {
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (n != request) {
+                                            return;
+                                        }
                                         loading = false;
                                         disProgress();
                                         Toast.makeText(MyApplication.getContext(), "没有更多数据啦", Toast.LENGTH_SHORT).show();
